The big picture on the "我爱我家" home screen misbehaves as a set of buttons. A list opens as soon as a finger touches one of its six areas, before the finger is lifted, so starting to scroll the page from the picture throws the user into another screen. The row bands also overlap, so a touch near a border can start two list screens at once. Each area should act like a normal button: it opens its list once, only on a real tap that begins and ends in that area, and a cancelled or dragged-away touch opens nothing.

The touch listener on mHomePage does all of its work inline. On every MotionEvent it receives, it reads the view's width and height, turns the event's x and y into fractions of them, prints both pairs to standard output, and then runs three independent row checks. Each row has two column checks, and each matching cell builds an Intent in the intent field and calls startActivity at once. At the end it returns false.

The first weakness is timing. The listener never looks at the event's action, so the first event it gets, ACTION_DOWN, already launches the activity. The press has not become a tap yet: the user might be starting to scroll the screen, might slide the finger away to change their mind, or the gesture might be cancelled. If the image is clickable in the layout, the MOVE and UP events of the same gesture also reach the listener, and each of them launches the same screen again.

The second weakness is geometry. The rows use separate ifs and their bands are written as open ranges that overlap: row one is 0.03 to 0.31 and row two is 0.30 to 0.58. Between 0.30 and 0.31 both rows are checked. In x, 装修知识 (0.55 to 0.79) overlaps 业主之家 (0.71 to 0.96), and 房产信息 (0.22 to 0.46) overlaps 装修图库 (0.05 to 0.29). Take a touch at fractions x 0.75, y 0.305. It matches both 装修知识 and 业主之家, so two ArticlesListActivity instances start, Category_Id 198 and then 199, and the user lands on the second with the first sitting under it.

I want each area to behave like a button. A press is remembered when it goes down. The list opens only when the finger comes up inside the same area, and a cancel forgets the press. To do that the listener has to return true for ACTION_DOWN inside an area. Otherwise, with a non-clickable ImageView, the UP never reaches it. For a press outside every area it keeps returning false, so those touches are left alone as before. Returning true on DOWN does not block scrolling of the surrounding page. A scrolling parent probably still intercepts the MOVE stream and sends the child ACTION_CANCEL, which is exactly the case that must open nothing.

Overlaps should resolve to one winner. The simplest rule that keeps today's look is to take the first area in the order the current code tests them: 装修知识, 房产信息, 业主之家, 装修图库, 业主论坛, 建材市场. With the same touch at 0.75, 0.305, only 装修知识 with Category_Id 198 opens. Everywhere the old checks matched a single cell, the same cell matches now, because I keep every bound and every strict comparison exactly as written. The float fractions are still compared against the same double literals.

For the shape, the six inline blocks differ only in four bounds, a title, an id, and whether the target is CircleListAct with "fid" or ArticlesListActivity with "Category_Id". I move them into a class-level table: HOTSPOT_BOUNDS holds left, top, right and bottom per area, with HOTSPOT_TITLES and HOTSPOT_IDS beside it, and one index, FORUM_HOTSPOT, marks the forum cell. I considered a small holder class per area. That would be tidier in theory, but it needs more code for six fixed entries, and parallel arrays keep the values readable in the same order as the picture. A pure cleanup that only turned the ifs into else-ifs would fix the double launch, but not the launch on DOWN. The change has to address both.

Hit testing becomes findHotspot, which takes the view and the event and returns the index of the first area whose open rectangle contains the fractional point, or -1. It also returns -1 when the width or height is not positive. Before layout, the old division produced infinities or NaN, and every comparison then failed anyway, so the result is the same. The explicit check just says so. The debug prints of width, height and touch fractions go away with the inline code, since they only echoed every event to standard output.

Launching becomes openHotspot. It builds the Intent into the existing intent field, as the old blocks did, so that field keeps its role. It puts the "fid" extra for the forum index and "Category_Id" otherwise, then "title", and calls startActivity. The extras, their order and their values match what each old block sent, so ArticlesListActivity and CircleListAct receive the same input as today.

The listener itself masks the action with ACTION_MASK so that a second finger's pointer events do not look like something else. On ACTION_DOWN it stores the area in a new pressedHotspot field and returns whether one was hit. On ACTION_UP it opens the area if the lifted point's area is the stored one and not -1, then clears the field. On ACTION_CANCEL it only clears the field. Other actions return whether a press is being tracked. The old comment about returning false no longer holds and goes with the old body, and the header comment of the class now says that a list opens on a release inside the area where the press started.

As a worked example, take a press at 0.6, 0.1 that the user drags down to 0.6, 0.5 and then releases. Today 装修知识 opens on the press. With the new lines the press stores index 0. If the page scroll takes over, CANCEL clears it. If the image keeps the gesture, the release lands in none of the six areas (0.5 is outside rows one and three, and 0.6 is outside both row-two columns), so nothing opens. A plain tap at 0.3, 0.7 stores index 5 on DOWN, finds index 5 again on UP, and opens 建材市场 with Category_Id 200, as it does today.

There are some edge cases. A press that starts outside every area and ends inside one opens nothing, because pressedHotspot is -1 and the listener declined the gesture. A press in one area released in another opens nothing, which matches normal button behaviour. If the activity is left mid-press, the framework sends a cancel, so a stale pressedHotspot cannot survive into a later gesture. And because ACTION_DOWN always overwrites it, even a missed cancel cannot leak.

Nothing outside the touch handling moves. The ad pager, the article list, the paid-article checks, toBack and the title setup stay exactly as they are. HomeFragment still starts the screen with a plain Intent, and nothing about how the activity is created changes.

A test should go through the existing path that reaches this activity from the main screen and send synthetic events to mHomePage. DOWN and UP at the same point in each area should start the matching activity with the expected "Category_Id" or "fid" and "title". A DOWN alone should start nothing. DOWN followed by CANCEL should start nothing. A tap at 0.75, 0.305 should start exactly one activity, carrying Category_Id 198. A DOWN in one area with an UP in another should start nothing.

The one difference a user can notice is intended: lists open on release rather than on touch, and border taps open a single list instead of two.

@@ -1,6 +1,8 @@
 /*
  * Shows a home screen with an ad banner, a single image that opens one of six article or forum
- * lists depending on where it is touched, and an article list. onCreate sets the title and then
+ * lists depending on where it is tapped, and an article list. A list opens only when a press is
+ * released inside the same area it started in, and where areas overlap the first one listed in
+ * HOTSPOT_BOUNDS wins. onCreate sets the title and then
  * fires two independent POST requests. getAds fills AdList and drives the AutoViewPager, while
  * getArticleList fills list and attaches a HomeAdapter and a click handler. Both lists are fields
  * shared between the network callbacks and the later view callbacks, so pager and row positions
@@ -46,6 +48,22 @@
 import org.json.JSONObject;
 
 public class LoveMyHomeActivity extends BaseActivity {
+	/**
+	 * Tap areas of mHomePage as fractions of its size: left, top, right, bottom, all exclusive.
+	 * The order is the priority used where two areas overlap.
+	 */
+	private static final double[][] HOTSPOT_BOUNDS = {
+			{0.55, 0.03, 0.79, 0.31},//装修知识
+			{0.22, 0.03, 0.46, 0.31},//房产信息
+			{0.71, 0.30, 0.96, 0.58},//业主之家
+			{0.05, 0.30, 0.29, 0.58},//装修图库
+			{0.55, 0.58, 0.79, 0.86},//业主论坛
+			{0.22, 0.58, 0.46, 0.86},//建材市场
+	};
+	private static final String[] HOTSPOT_TITLES = {"装修知识", "房产信息", "业主之家", "装修图库", "业主论坛", "建材市场"};
+	private static final String[] HOTSPOT_IDS = {"198", "197", "199", "201", "44", "200"};
+	// The forum area opens CircleListAct with "fid"; every other area opens an article list.
+	private static final int FORUM_HOTSPOT = 4;
 	/**
 	 * Both mContext and mActivity are set to this activity in onCreate and are used by the
 	 * anonymous callbacks below.
@@ -80,6 +98,10 @@
 	 * One string map per article; a row position in listView is used directly as an index here.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Index of the area where the current press started, or -1 when no press is being tracked.
+	 */
+	private int pressedHotspot = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,63 +119,26 @@
 		mHomePage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int width  = v.getWidth();//获取控件宽度
-				int height  = v.getHeight();//获取控件高度
-				System.out.println("width:"+width+"height:"+height);
-				float TouchX = event.getX();
-				float TouchY = event.getY();
-				//触摸点在控件中的相对位置
-				float touchX = TouchX / width;
-				float touchY = TouchY / height;
-				System.out.println("touchX:"+touchX+"touchY:"+touchY);
-				// The rows are tested with separate ifs rather than else-if, so every band check
-				// runs on each event.
-				if(touchY > 0.03 &&touchY < 0.31) {//第一排
-					if(touchX>0.55 && touchX<0.79) {//装修知识
-						intent = new Intent(mContext, ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "198");
-						intent.putExtra("title", "装修知识");
-						startActivity(intent);
+				int hotspot = findHotspot(v, event);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeping a press inside an area makes the rest of the gesture come here;
+					// a press outside every area is left to the view as before.
+					pressedHotspot = hotspot;
+					return hotspot >= 0;
+				case MotionEvent.ACTION_UP:
+					// The list opens only when the finger is lifted in the area it went down in.
+					if (hotspot >= 0 && hotspot == pressedHotspot) {
+						openHotspot(hotspot);
 					}
-					if(touchX>0.22 && touchX<0.46) {//房产信息
-						intent = new Intent(mContext,ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "197");
-						intent.putExtra("title", "房产信息");
-						startActivity(intent);
-					}
+					pressedHotspot = -1;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					pressedHotspot = -1;
+					return true;
+				default:
+					return pressedHotspot >= 0;
 				}
-				if(touchY>0.30 && touchY<0.58) {//第二排
-					if(touchX>0.71 && touchX<0.96) {//业主之家
-						intent = new Intent(mContext, ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "199");
-						intent.putExtra("title", "业主之家");
-						startActivity(intent);
-					}
-					if(touchX>0.05 && touchX<0.29) {//装修图库
-						intent = new Intent(mContext,ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "201");
-						intent.putExtra("title", "装修图库");
-						startActivity(intent);
-					}
-				}
-				if(touchY>0.58 && touchY<0.86) {//第三排
-					if(touchX>0.55 && touchX<0.79) {//业主论坛
-						// The forum cell opens CircleListAct with an "fid" extra instead of the
-						// Category_Id used by the article cells.
-						intent = new Intent(mContext,CircleListAct.class);
-						intent.putExtra("fid", "44");
-						intent.putExtra("title", "业主论坛");
-						startActivity(intent);
-					}
-					if(touchX>0.22 && touchX<0.46) {//建材市场
-						intent = new Intent(mContext, ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "200");
-						intent.putExtra("title", "建材市场");
-						startActivity(intent);
-					}
-				}
-				// Returning false leaves the event to the view's own touch handling.
-				return false;
 			}
 
 		});
@@ -168,6 +153,37 @@
 	// 点击返回键
 	public void toBack(View v) {
 		finish();
+	}
+
+	//触摸点在控件中的相对位置对应的区域，没有则返回-1
+	private int findHotspot(View v, MotionEvent event) {
+		int width = v.getWidth();//获取控件宽度
+		int height = v.getHeight();//获取控件高度
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		float touchX = event.getX() / width;
+		float touchY = event.getY() / height;
+		for (int i = 0; i < HOTSPOT_BOUNDS.length; i++) {
+			double[] bounds = HOTSPOT_BOUNDS[i];
+			if (touchX > bounds[0] && touchX < bounds[2] && touchY > bounds[1] && touchY < bounds[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 打开区域对应的文章列表或论坛
+	private void openHotspot(int index) {
+		if (index == FORUM_HOTSPOT) {
+			intent = new Intent(mContext, CircleListAct.class);
+			intent.putExtra("fid", HOTSPOT_IDS[index]);
+		} else {
+			intent = new Intent(mContext, ArticlesListActivity.class);
+			intent.putExtra("Category_Id", HOTSPOT_IDS[index]);
+		}
+		intent.putExtra("title", HOTSPOT_TITLES[index]);
+		startActivity(intent);
 	}
 	
 	//获取ADS
